The help popup tears down and re-inflates its whole layout every time the user moves to another page. Because of that, the dialog forgets things it should keep. If the user ticks "do not show again" on the last page and then goes back a page before closing, the tick is silently lost and the popup keeps coming back. Listeners, window size and the video button are also reapplied on every page turn. The dialog should be built once when it is created. Paging should only change what really differs from page to page. A tick on the do-not-show box should count no matter which page the dialog is closed from.

Today showPage does far more than switch a page. Every call starts with setContentView(R.layout.help_popup), so the whole view tree is inflated again. After that it resizes the window to 98% by 95% of the display and decides again whether the video button is hidden. It also looks up the root view and sets its touch listener, and at the end it re-attaches the four click listeners. The comment there says so directly: listeners must be attached again on every page because setContentView created fresh views. Only the title, image, image height, paragraphs, page counter and the enabled state of Back and Next really depend on pageIndex.

The inflation isn't just wasteful. It is what drives the one behaviour a user would actually notice. The do-not-show box is set to VISIBLE only when moving forward onto the last page with a prefKey other than -1. Going back inflates a fresh layout, and the box returns to its default, with its tick gone. onDismiss looks up do_not_show_again in whatever layout is current. Its comment admits that a tick counts only if it is on the page visible at dismiss time.

Take the two-shot section shown without force, so prefKey is 5. The user opens it at 1/2, presses Next to reach 2/2, and the box appears. They tick it, press Back to reread the first page, and press close. Under the present lines the page at 1/2 is a fresh inflation, so onDismiss finds an unticked box and never calls setBoolean(5, false). The popup shows again next time even though the user asked it not to. Under the new lines the box is the same view throughout. It stays visible and ticked on 1/2, and onDismiss writes false under key 5.

I want to fix this at its cause rather than patch around it. One alternative is to keep the rebuild and remember a boolean for the tick, then restore it after each inflation. That keeps all the needless rework and adds a second copy of state the checkbox already holds. So I split the work in two. A buildLayout method sets the content view once, sizes the window, hides the video button when videoId is -1, and wires the root view's touch listener and the four click listeners. It also keeps references to everything showPage needs. showPage then only refreshes what is page-dependent.

buildLayout needs videoId, and show currently assigns the fields from outside after construction. So the section and the force flag move into the private constructor. The constructor still calls requestWindowFeature first, as the existing comment demands, then copies pages, prefKey (-1 when forced) and videoId. It sets pageIndex to -1 and calls buildLayout. show just constructs the dialog with sections[sectionId] and force, calls showPage(true) and shows it. The public signature of show doesn't change, so every caller that passes a section index and force keeps working. The constructor was private, so nothing outside depends on its shape.

Because nothing is re-inflated any more, showPage has to undo what it did for the previous page. Back and Next can no longer rely on layout defaults being enabled. Each page sets backButton.setEnabled(pageIndex != 0) and nextButton.setEnabled(pageIndex != pages.length - 1). Today's rule was to disable at the ends and count on the fresh layout for everything else. The new rule gives the same state at every index, including a single-page section like calib, where both end up disabled.

The image height is the subtle part. The current code scales layoutParams.height, which after a fresh inflation is always the layout's own value. If I kept scaling the live params, the two-shot section would compound: 90% on page one, then 85% of that on page two, then 90% of the shrunk value going back. So buildLayout records imageBaseHeight from the layout params once. Each page sets the height from that base, to the scaled value when scalePercent is not 100 and to the base otherwise. If the layout gives 400 pixels, the two-shot pages come out at 360 and then 340, and going back gives 360 again. That is exactly what re-inflation produces today. The smart and manual pages at 100 keep 400. The arithmetic is the same expression as before, so whatever it yields today for a given base it still yields.

The paragraphs need the same care. Today every page starts with an empty-by-default texts container, since the layout is fresh. Now the previous page's TextViews must be removed before adding the new ones, or returning to page one of the two-shot section would show eight paragraphs instead of three. The container probably holds no children of its own in the layout, but I don't want to depend on that. buildLayout records fixedTextCount as the container's child count at build time. showPage removes only the views after that index, so any static children the layout defines survive as they do now. On the first page the count to remove is zero, which is harmless.

The do-not-show box keeps its reveal rule: moving forward onto the last page with prefKey not equal to -1. What changes is that nothing hides it again. Once revealed it stays on screen on earlier pages with its tick. I prefer that to hiding it while keeping the tick, because then the user can see and undo the choice on whichever page they close from. Forced shows still never reveal it, since prefKey is -1. All current callers pass force as true, so their popups look the same as before.

onDismiss now reads the CheckBox field kept by buildLayout instead of calling findViewById. I keep its null check and the isChecked test unchanged, and rewrite its comment, which would otherwise describe the old per-page behaviour. The class header comment also claims each page rebuilds the whole content view, so it has to describe the build-once design. The constructor comment saying showPage sets the content view later is no longer true either. The scale and do-not-show comments inside showPage need updating for the base height and the sticky box.

The early-return guard at the top of showPage stays. So does onTouch, which still calls showPage(true) and returns false, so a touch on the last page still does nothing. The lines that read textRes and imageRes and set the image resource, and the HTML loop with this dialog as image getter, all keep working against the same views. Html.fromHtml, the text colour and the 12sp size are untouched, and the page counter still formats pageIndex + 1 over pages.length, now through a kept TextView reference.

One ordering detail deserves a check. Today the window is sized inside the first showPage call, before dialog.show(). Now it is sized in buildLayout during construction, which is also before show, so the dialog opens at the same 1058 by 1824 on a 1080 by 1920 display. The touch listener is likewise attached before the first page is filled, which changes nothing because no events arrive before the dialog is shown.

A test should pin down the user-facing case. Show a two-page section without force. Advance to the last page, tick the box, go back and dismiss. The section's preference must then read false, where under the present lines it stays true. A second case should step forward and back through the two-shot section and check that the texts container holds three paragraphs on page one every time. It should also check that the image height alternates between the two scaled values rather than shrinking. The existing settings test, which only asserts that the latest dialog is a HelpDialog, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged help popup that nearly fills the screen, for one of the sections defined at the
  * end of the class. show decides whether to display it, using the section's preference flag unless
- * forced, then copies the section into the dialog and opens the first page. Each page rebuilds the
- * whole content view: image, title, HTML paragraphs whose img tags resolve through getDrawable,
- * the page counter and the button states. Back, Next and any touch on the root view move between
- * pages, and on dismiss a ticked do-not-show box clears the section's preference.
+ * forced, then builds the dialog's views once and opens the first page. Each page refreshes only
+ * what differs between pages: image, title, HTML paragraphs whose img tags resolve through
+ * getDrawable, the page counter and the button states. Back, Next and any touch on the root view
+ * move between pages; the do-not-show box stays in place once revealed, and on dismiss a tick in
+ * it clears the section's preference.
  */
 package com.quamera.afterfocus.ui;
 
@@ -34,12 +35,18 @@
 
     /**
      * Reached only through show. The no-title feature must be requested before any content view is
-     * set, which showPage does later.
-     */
-    private HelpDialog(Context context) {
+     * set, so it comes before buildLayout, which sets the content view once for the whole dialog.
+     */
+    private HelpDialog(Context context, HelpSection section, boolean force) {
         super(context, R.style.frameless_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setOnDismissListener(this);
+        pages = section.pages;
+        // Starting at -1 lets showPage(true) advance to index 0 for the first page.
+        pageIndex = -1;
+        prefKey = force ? -1 : section.prefKey;
+        videoId = section.videoId;
+        buildLayout();
     }
 
     /**
@@ -50,16 +57,50 @@
         // When not forced, the preference stored under the section's key must be true for the
         // popup to appear. onDismiss writes false there once the user ticks the do-not-show box.
         if (force  ||  AppPrefs.getInstance(context).getBoolean(sections[sectionId].prefKey)) {
-            HelpDialog dialog = new HelpDialog(context);
-            dialog.pages = sections[sectionId].pages;
-            // Starting at -1 lets showPage(true) advance to index 0 for the first page.
-            dialog.pageIndex = -1;
-            dialog.prefKey = force ? -1 : sections[sectionId].prefKey;
-            dialog.videoId = sections[sectionId].videoId;
+            HelpDialog dialog = new HelpDialog(context, sections[sectionId], force);
             dialog.showPage(true);
             dialog.show();
 
         }
+    }
+
+    /**
+     * Sets the content view once and wires up everything that does not change between pages:
+     * window size, listeners, the video button and the do-not-show box.
+     */
+    private void buildLayout() {
+        setContentView(R.layout.help_popup);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Sizes the window to 98% of the screen width and 95% of its height; a 1080x1920 screen
+        // gives 1058x1824 pixels after truncation.
+        int dialogWidthPx = (int) (metrics.widthPixels * 0.98);
+        int dialogHeightPx = (int) (metrics.heightPixels * 0.95);
+        getWindow().setLayout(dialogWidthPx, dialogHeightPx);
+
+        // Every section defined below uses videoId -1, so this hides the video button for all of
+        // them.
+        if (videoId == -1)
+            findViewById(R.id.video).setVisibility(View.GONE);
+
+        rootView = (ViewGroup) findViewById(R.id.root_view);
+        rootView.setOnTouchListener(this);
+
+        backButton = findViewById(R.id.back);
+        nextButton = findViewById(R.id.next);
+        title = (TextView) findViewById(R.id.title);
+        pageNumber = (TextView) findViewById(R.id.page_no);
+        image = (ImageView) findViewById(R.id.image);
+        imageBaseHeight = image.getLayoutParams().height;
+        textContainer = (ViewGroup) findViewById(R.id.texts);
+        fixedTextCount = textContainer.getChildCount();
+        doNotShowAgain = (CheckBox) findViewById(R.id.do_not_show_again);
+
+        // The views live for the whole dialog, so the listeners are attached only once.
+        backButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        findViewById(R.id.video).setOnClickListener(this);
+        findViewById(R.id.close_popup).setOnClickListener(this);
     }
 
     /**
@@ -76,55 +117,34 @@
                 return;
         }
 
-        // Setting the content view again discards the previous page's views, including added
-        // paragraphs, disabled buttons and the checkbox state, so every page starts from the
-        // layout's defaults.
-        setContentView(R.layout.help_popup);
-
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Sizes the window to 98% of the screen width and 95% of its height; a 1080x1920 screen
-        // gives 1058x1824 pixels after truncation.
-        int dialogWidthPx = (int) (metrics.widthPixels * 0.98);
-        int dialogHeightPx = (int) (metrics.heightPixels * 0.95);
-        getWindow().setLayout(dialogWidthPx, dialogHeightPx);
-
-        View doNotShowAgain = findViewById(R.id.do_not_show_again);
         if (nextPage) {
             pageIndex++;
-            // The do-not-show box is revealed only on the last page and only when prefKey is not
-            // -1. Going back rebuilds the layout and resets it.
+            // The do-not-show box is revealed on reaching the last page, and only when prefKey is
+            // not -1. It stays visible, with its tick, if the user then goes back.
             if (prefKey != -1  &&  pageIndex == pages.length - 1)
                 doNotShowAgain.setVisibility(View.VISIBLE);
         } else
             pageIndex--;
-        // A page scale other than 100 shrinks the image's layout height proportionally; at 85, a
-        // 400-pixel height becomes 340.
-        if (pages[pageIndex].scalePercent != 100) {
-            ImageView image = (ImageView) findViewById(R.id.image);
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.height = (int) (pages[pageIndex].scalePercent / 100f * layoutParams.height);
-            image.setLayoutParams(layoutParams);
-        }
-
-        if (pageIndex == 0)
-            findViewById(R.id.back).setEnabled(false);
-        if (pageIndex == pages.length - 1)
-            findViewById(R.id.next).setEnabled(false);
-
-        // Every section defined below uses videoId -1, so this hides the video button for all of
-        // them.
-        if (videoId == -1)
-            findViewById(R.id.video).setVisibility(View.GONE);
-
-        rootView = (ViewGroup) findViewById(R.id.root_view);
-        rootView.setOnTouchListener(this);
-
-        ((TextView) findViewById(R.id.title)).setText(pages[pageIndex].titleRes);
+        // A page scale other than 100 shrinks the layout's own image height proportionally; at 85,
+        // a 400-pixel height becomes 340. Scale 100 restores the layout's height.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (pages[pageIndex].scalePercent != 100)
+            layoutParams.height = (int) (pages[pageIndex].scalePercent / 100f * imageBaseHeight);
+        else
+            layoutParams.height = imageBaseHeight;
+        image.setLayoutParams(layoutParams);
+
+        backButton.setEnabled(pageIndex != 0);
+        nextButton.setEnabled(pageIndex != pages.length - 1);
+
+        title.setText(pages[pageIndex].titleRes);
 
         int[] textResIds = pages[pageIndex].textRes;
         int imageResId = pages[pageIndex].imageRes;
         ((ImageView) findViewById(R.id.image)).setImageResource(imageResId);
-        textContainer = (ViewGroup) findViewById(R.id.texts);
+        // The previous page's paragraphs are dropped; any children the layout itself puts in the
+        // texts container are kept.
+        textContainer.removeViews(fixedTextCount, textContainer.getChildCount() - fixedTextCount);
         // Each string is parsed as HTML with this dialog as the image getter, so img tags load
         // drawables through getDrawable. Each paragraph becomes its own TextView in the texts
         // container, in array order.
@@ -138,14 +158,7 @@
             textView.setText(spanned);
             textContainer.addView(textView);
         }
-        ((TextView) findViewById(R.id.page_no)).setText(String.format("%d/%d", pageIndex + 1, pages.length));
-
-        // Listeners must be attached again on every page because setContentView created fresh
-        // views.
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
-        findViewById(R.id.video).setOnClickListener(this);
-        findViewById(R.id.close_popup).setOnClickListener(this);
+        pageNumber.setText(String.format("%d/%d", pageIndex + 1, pages.length));
     }
 
     @Override
@@ -198,9 +211,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The checkbox belongs to the page built last, so a tick counts only if it is on the page
-        // visible when the dialog is dismissed.
-        CheckBox doNotShowAgain = (CheckBox) findViewById(R.id.do_not_show_again);
+        // The layout is built once, so a tick made on the last page still counts when the dialog
+        // is dismissed from an earlier page.
         if (doNotShowAgain != null  &&  doNotShowAgain.isChecked())
             AppPrefs.getInstance(getContext()).setBoolean(prefKey, false);
     }
@@ -215,6 +227,20 @@
 
     private ViewGroup rootView;
     private ViewGroup textContainer;
+    /**
+     * Number of children the layout itself places in textContainer; paragraphs go after them.
+     */
+    private int fixedTextCount;
+    private View backButton;
+    private View nextButton;
+    private TextView title;
+    private TextView pageNumber;
+    private ImageView image;
+    /**
+     * Image height from the layout, to which each page's scalePercent applies.
+     */
+    private int imageBaseHeight;
+    private CheckBox doNotShowAgain;
     private HelpPage[] pages;
     /**
      * Resource id for the video button, or -1 to hide it.
